Switching tabs in the bottom bar of the home screen is handled by three near-identical blocks. Each block repeats the same six icon and label styling calls and the same list of fragments to hide, changing only which entry is excluded. Adding a tab or changing a colour means touching every block and keeping them in sync by hand, and a slip would leave two tabs highlighted or a fragment left visible. The styling and hiding should be written once and shared by all tabs. What the user sees on every tab click must stay exactly as it is now.

Today `onTabClick` opens one `FragmentTransaction` and switches on the clicked layout's id. Each of the three cases does the same three things. It sets the background of all three icon views, giving its own the checked drawable and the other two their normal ones. It sets the text colour of all three labels, `color_00CF7C` for its own and `color_333333` for the others. It then calls `hideFragment` on `mCommonFragmentOne` and on the two tab fragments that are not its own. After that, each case either creates and adds its fragment or shows it again and records it in `mCurrent`.

The only things that differ between the cases are which icon view gets which checked drawable, which label turns green, and which fragment is left out of the hide list. Everything else is copied. The copies already drift in small ways: the order of the three background calls and of the label colour calls differs from case to case. That is harmless now, but it shows the blocks are maintained by hand. The comment at the top of the teaching case describes the rule all three follow, which is itself a hint that the rule belongs in one place.

I want two private helpers next to `hideFragment`. The first, `highlightTab`, takes the icon view, the checked drawable resource and the label of the chosen tab. It sets all three icons to their normal drawables (`icon_home_normal`, `icon_hq_normal`, `icon_mine_normal`) and all three labels to `color_333333`. Then it gives the chosen icon its checked drawable and the chosen label `color_00CF7C`. The second, `hideOtherTabs`, takes the fragment to keep and the transaction. It walks `mCommonFragmentOne`, `educationalAdministrationFragment`, `classCircleFragment` and `myFragment`, and hands every one that is not the kept fragment to `hideFragment`, which still skips nulls.

I considered folding the add-or-show blocks into a helper as well. They differ in the concrete type they construct and in which field they assign. A shared helper would need a flag telling it whether the fragment was just created, and each case would still keep its own null check and constructor call. That saves little and reads worse than the plain `if` blocks, so those stay as they are. The mCurrent rule, updated only on the show path, stays visibly in each case.

The reset-then-highlight approach means the chosen icon has its background set twice in one call, first to its normal drawable and then to its checked one. Both calls happen synchronously on the main thread before anything is drawn, so the final state is what counts. That state is the same as today for all three tabs: checked on the chosen icon, normal on the other two, green on the chosen label, grey on the others. I also read `color_333333` once into a local, not three times. `ContextCompat.getColor` is pure, so this changes nothing.

For hiding, the identity comparison against the kept fragment matters in the first-visit case. On the first click on the shipping tab, `classCircleFragment` is still null, so the kept value is null. Every null field compares equal to it and is skipped, and `hideFragment` would skip those anyway. The non-null ones, such as `educationalAdministrationFragment` after `initView`, differ from null and are hidden. That matches the old shipping case, which hid `mCommonFragmentOne`, `educationalAdministrationFragment` and `myFragment`, with the null ones dropping out. On a later click, `classCircleFragment` is non-null and identical to the kept value, so it is not hidden before being shown. That is also what the old case did, since it never listed its own fragment.

Take an example. After `initView`, the user taps the shipping tab for the first time. Under the present lines, the shipping icon gets `icon_live_checked`, teaching gets `icon_home_normal`, and monitoring gets `icon_mine_normal`. The shipping label turns green and the other two grey. The transaction hides only `educationalAdministrationFragment`, because the other two fields are null, and then adds a new `ClassCircleHourFragment`. Under the new lines, `highlightTab` resets the three icons to normal and the labels to grey. It then sets the shipping icon to `icon_live_checked` and its label to green. `hideOtherTabs(classCircleFragment, ...)` hides `educationalAdministrationFragment`, and the same add follows. The end state matches.

A second example: with all three fragments created, the user taps the monitoring tab. Before, the case hides `mCommonFragmentOne` (skipped if null), `educationalAdministrationFragment` and `classCircleFragment`. It then shows `myFragment` and sets `mCurrent` to it. After, `hideOtherTabs(myFragment, ...)` hides the same set in the same relative order and skips `myFragment`. The show path and `mCurrent` assignment are untouched. The icons come out as `icon_minel_checked` for monitoring and the normal drawables for the other two, exactly as before.

Nothing outside this class changes. The generated view binding still calls `onTabClick(RelativeLayout)` with the same signature, and the helpers are private. `initView` keeps setting only the teaching icon, because routing it through `highlightTab` would also set label colours at start-up, which it does not do today. The comment at the top of the teaching case currently says each case styles the three tabs itself. That is no longer true, so I reword it to say each case hands its own tab to `highlightTab`. The Javadoc on `hideFragment` about skipping null stays accurate. No new imports are needed, since `Fragment`, `TextView`, `ContextCompat` and `FragmentTransaction` are already imported.

A test for this change should pin down the visible state after each tab click in both orders. For each tab, exactly one icon carries its checked drawable and exactly one label is `color_00CF7C`. Only the chosen tab fragment is visible, whether it was just added or shown again. A sequence such as teaching, shipping, monitoring, shipping should end with `classCircleFragment` shown, the other two hidden, and `mCurrent` pointing at `classCircleFragment`.

@@ -127,19 +127,10 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         switch (button.getId()) {
             case R.id.teachingLayout:
-                // Each case gives its own tab the checked drawable and color_00CF7C, and gives the
-                // other two the normal drawables and color_333333.
-                teaching_view.setBackgroundResource(R.drawable.icon_home_checked);
-                shipping_management_view.setBackgroundResource(R.drawable.icon_hq_normal);
-                monitoring_statistics_view.setBackgroundResource(R.drawable.icon_mine_normal);
-                //文字同步高亮
-                teaching_view_text.setTextColor(ContextCompat.getColor(this, R.color.color_00CF7C));
-                monitoring_statistics_view_text.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                shipping_management_view_text.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-
-                hideFragment(mCommonFragmentOne, fragmentTransaction);
-                hideFragment(classCircleFragment, fragmentTransaction);
-                hideFragment(myFragment, fragmentTransaction);
+                // Each case hands its own tab to highlightTab, which resets the other two, and
+                // hides every tab fragment but its own before adding or showing it.
+                highlightTab(teaching_view, R.drawable.icon_home_checked, teaching_view_text);
+                hideOtherTabs(educationalAdministrationFragment, fragmentTransaction);
                 // After initView this fragment already exists, so this branch normally shows it;
                 // the add path creates it only if the field was never set.
                 if (educationalAdministrationFragment == null) {
@@ -151,17 +142,8 @@
                 }
                 break;
             case R.id.shippingLayout:
-                shipping_management_view.setBackgroundResource(R.drawable.icon_live_checked);
-                teaching_view.setBackgroundResource(R.drawable.icon_home_normal);
-                monitoring_statistics_view.setBackgroundResource(R.drawable.icon_mine_normal);
-                //文字同步高亮
-                shipping_management_view_text.setTextColor(ContextCompat.getColor(this, R.color.color_00CF7C));
-                teaching_view_text.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                monitoring_statistics_view_text.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-
-                hideFragment(mCommonFragmentOne, fragmentTransaction);
-                hideFragment(educationalAdministrationFragment, fragmentTransaction);
-                hideFragment(myFragment, fragmentTransaction);
+                highlightTab(shipping_management_view, R.drawable.icon_live_checked, shipping_management_view_text);
+                hideOtherTabs(classCircleFragment, fragmentTransaction);
                 // Created on the first visit to this tab and then kept, hidden and shown again, so
                 // its state survives tab switches.
                 if (classCircleFragment == null) {
@@ -173,17 +155,8 @@
                 }
                 break;
             case R.id.monitoringLayout:
-                monitoring_statistics_view.setBackgroundResource(R.drawable.icon_minel_checked);
-                teaching_view.setBackgroundResource(R.drawable.icon_home_normal);
-                shipping_management_view.setBackgroundResource(R.drawable.icon_hq_normal);
-                //文字同步高亮
-                monitoring_statistics_view_text.setTextColor(ContextCompat.getColor(this, R.color.color_00CF7C));
-                teaching_view_text.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                shipping_management_view_text.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-
-                hideFragment(mCommonFragmentOne, fragmentTransaction);
-                hideFragment(educationalAdministrationFragment, fragmentTransaction);
-                hideFragment(classCircleFragment, fragmentTransaction);
+                highlightTab(monitoring_statistics_view, R.drawable.icon_minel_checked, monitoring_statistics_view_text);
+                hideOtherTabs(myFragment, fragmentTransaction);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     fragmentTransaction.add(R.id.content_layout, myFragment);
@@ -203,6 +176,34 @@
         if (fragment != null) {
             ft.hide(fragment);
         }
+    }
+
+    /**
+     * Hides every tab fragment except keep; fragments not created yet are skipped by hideFragment.
+     */
+    private void hideOtherTabs(Fragment keep, FragmentTransaction ft) {
+        for (Fragment tab : new Fragment[]{mCommonFragmentOne, educationalAdministrationFragment, classCircleFragment, myFragment}) {
+            if (tab != keep) {
+                hideFragment(tab, ft);
+            }
+        }
+    }
+
+    /**
+     * Gives every tab its normal drawable and color_333333, then gives the chosen tab its checked
+     * drawable and color_00CF7C.
+     */
+    private void highlightTab(TextView icon, int checkedIconRes, TextView label) {
+        int normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        teaching_view.setBackgroundResource(R.drawable.icon_home_normal);
+        shipping_management_view.setBackgroundResource(R.drawable.icon_hq_normal);
+        monitoring_statistics_view.setBackgroundResource(R.drawable.icon_mine_normal);
+        teaching_view_text.setTextColor(normalColor);
+        shipping_management_view_text.setTextColor(normalColor);
+        monitoring_statistics_view_text.setTextColor(normalColor);
+        //文字同步高亮
+        icon.setBackgroundResource(checkedIconRes);
+        label.setTextColor(ContextCompat.getColor(this, R.color.color_00CF7C));
     }
 
 
